The area picker builds and returns its result in two places. The province rows that finish at once and the city rows each create the result intent, read the row's name and finish, with the same lines copied in both. Those province ids are also buried as case labels in a nested switch. Any change to how the result is built must now be made twice. I want one path that returns a picked area, and the list of provinces that skip the city step stated once, in one place. Every caller must still get exactly the same id, name and result code as today.

The click listener in initView branches on the step field. While provinces are on screen, an inner switch on the row's tag sends the ids 0, 710000 and 810000 down a block. That block makes a new Intent, looks up tv_text1 in the row view, puts the id as a string under AREA_ID and the text under AREA_NAME, calls setResult with SELECT_AREA and finishes. Any other province id loads that province's cities into the same adapter. While cities are on screen, the CITY case runs the same intent block again. It also logs the name with Log.v before filling the intent.

The weakness is that the result-building code exists twice, nearly line for line. The two copies are the most important lines in the class, because callers read the result. A caller that handles SELECT_AREA in onActivityResult reads AREA_ID and AREA_NAME back out. The tests expect "510700" and "绵阳市" after a city pick, and "0" for the row that returns at once. If someone changes the extras, the result code or the way the name is read in only one copy, the province shortcut and the city path quietly drift apart.

The second awkwardness is the nested switch. Its only job is to ask whether this province skips the city step. Because the id list is case labels with fall-through, it needs two comments to explain itself, and the English comment calls them "three ids" although they read as a special-case list. A switch nested in another switch, with a duplicate local named intent in each arm, is also harder to read than it should be.

I plan to pull the result logic into one private method that takes the clicked row view and the id. It builds the intent, sets the result and finishes. Reading the name from tv_text1 also goes into its own small method. The CITY case needs that name for its log line before returning, and this way both uses read the text in the same manner. The ids that skip the city step become a named int array next to the other constants, checked by a small static helper. Loading a province's cities becomes a third small method, so the PROVINCE case reads as a plain if/else: return at once, or show the cities.

I considered another route, turning the anonymous OnItemClickListener into a named inner class or having the activity implement the interface. That would move the code around without removing the duplication, so I leave the listener where it is. I also considered keeping the inner switch and only calling the new result method from both arms. That would remove the copied intent block but leave the fall-through labels and their comments. An array says "these provinces have no city step" directly, and it is the natural place to add another id later.

Behaviour has to stay exactly as it is. The Log.v call is only in the CITY case today, so I keep it there and do not move it into the shared method; otherwise picking one of the immediate provinces would start logging too. The log text stays "AREA_NAME:" followed by the name, under the same tag. The id is still sent as String.valueOf of the tag, so 0 still arrives as "0". The result code is still SELECT_AREA, which is also the request code callers pass to startActivityForResult. setResult is still called before finish.

One odd detail I keep on purpose: step = CITY is assigned after the PROVINCE branch even when the activity has just called finish. Moving that assignment into the else arm would be tidier, but it changes what happens if a second tap arrives before the activity goes away. This change is about duplication, not that edge. The assignment stays after the if/else, just as it is after the inner switch today.

Take a tap on the province row tagged 810000. Today the inner switch falls through to the shared case block. The intent gets AREA_ID "810000" and AREA_NAME set to whatever tv_text1 shows, the result code is 99, the activity finishes and step becomes CITY. With the new lines, the helper finds 810000 in the array, the result method fills the same two extras with the same values, sets result 99 and finishes, and step still becomes CITY afterwards. A tap on a province whose tag is not in the array calls fetchCityByProvinceId with that tag, swaps the adapter's cursor and notifies it, just as the default arm does now. Then step becomes CITY.

On the city path, a tap on a row tagged 510700 that shows 绵阳市 logs "AREA_NAME:绵阳市" and returns AREA_ID "510700" with AREA_NAME "绵阳市" under result 99, both before and after. The name is now read from the view twice, once for the log and once inside the result method. That is a cheap getText on the same TextView, so I accept it to keep the log confined to this branch.

The new methods are private members of the activity, called from inside the anonymous listener. That works without any qualifier, because the anonymous class declares nothing with those names. The id check only uses the constant array, so it can be static. No new imports are needed: Intent, TextView, View, Cursor and Log are already imported. The public constants AREA_ID, AREA_NAME, SELECT_AREA, PROVINCE, CITY and the isShowing flag keep their names and values, so the launching activities and the test host compile unchanged.

The existing tests already cover the behaviour worth pinning. A city pick must return "510700" and "绵阳市", and the immediate row must return "0". A useful extra case would tap a row tagged 710000 or 810000 and assert that the activity finishes with that id and result code SELECT_AREA without loading cities. That case exercises the array lookup that replaces the case labels. Another worthwhile case taps an ordinary province and checks that the activity is not finishing and the adapter now holds the city cursor.

@@ -30,6 +30,9 @@
 	
 	public final static int PROVINCE = 0;
 	public final static int CITY = 1;
+	//直接返回，不再选择城市
+	// Provinces with these ids are returned at once, without a city step.
+	private final static int[] DIRECT_AREA_IDS = { 0, 710000, 810000 };
 	private ListView lv_area;
 	private AdapterArea adapter;
 	public static boolean isShowing = false;
@@ -60,36 +63,16 @@
 				int sql_id = (Integer) view.getTag();
 				switch (step) {
 				case PROVINCE:
-					switch (sql_id) {
-					//直接返回，不再选择城市
-					case 0:
-					// These three ids finish at once without a city step.
-					case 710000:
-					case 810000:
-						Intent intent = new Intent();
-						TextView tv = (TextView) view.findViewById(R.id.tv_text1);
-						intent.putExtra(AREA_ID, String.valueOf(sql_id));
-						intent.putExtra(AREA_NAME, tv.getText().toString());
-						setResult(SelectAreaAct.SELECT_AREA, intent);
-						finish();
-						break;
-
-					default:
-						Cursor cursor = sql.fetchCityByProvinceId(sql_id);
-						adapter.setCursor(cursor);
-						adapter.notifyDataSetChanged();
-						break;
+					if (isDirectArea(sql_id)) {
+						returnArea(view, sql_id);
+					} else {
+						showCities(sql_id);
 					}
 					step = CITY;
 					break;
 				case CITY:
-					Intent intent = new Intent();
-					TextView tv = (TextView) view.findViewById(R.id.tv_text1);
-					Log.v("AREA_NAME", "AREA_NAME:" + tv.getText().toString());
-					intent.putExtra(AREA_ID, String.valueOf(sql_id));
-					intent.putExtra(AREA_NAME, tv.getText().toString());
-					setResult(SelectAreaAct.SELECT_AREA, intent);
-					finish();
+					Log.v("AREA_NAME", "AREA_NAME:" + getAreaName(view));
+					returnArea(view, sql_id);
 					break;
 				default:
 					break;
@@ -97,6 +80,37 @@
 			}
 		});
 	}
+	private static boolean isDirectArea(int areaId) {
+		for (int id : DIRECT_AREA_IDS) {
+			if (id == areaId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showCities(int provinceId) {
+		Cursor cursor = sql.fetchCityByProvinceId(provinceId);
+		adapter.setCursor(cursor);
+		adapter.notifyDataSetChanged();
+	}
+
+	private String getAreaName(View view) {
+		TextView tv = (TextView) view.findViewById(R.id.tv_text1);
+		return tv.getText().toString();
+	}
+
+	/**
+	 * Hands the picked area back to the caller and closes the picker.
+	 */
+	private void returnArea(View view, int areaId) {
+		Intent intent = new Intent();
+		intent.putExtra(AREA_ID, String.valueOf(areaId));
+		intent.putExtra(AREA_NAME, getAreaName(view));
+		setResult(SelectAreaAct.SELECT_AREA, intent);
+		finish();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
